The record screen can be opened with history alone, for a specific OCR type, but there is no way to open it with favorites alone. Starting on favorites still gives both tabs, and a swipe leads back to the history list. An entry point that is only about favorites therefore cannot use this screen cleanly. Please support an optional boolean argument, `favoritesOnly`, that shows just the favorites page with its header tab highlighted and its count loaded, whatever `record` says. Callers that do not pass it must see exactly what they see now.

The screen has two arguments that decide its shape today, `record` and `ocrType`. In `bindData` the only branch that narrows the screen is the one for a specific OCR type with `recordType` 0: it hides `layToolsBar` and leaves the file fragment as the only page. Everything else falls to the branch with both header views and both fragments, so `record` 1 only chooses where the user starts and which load runs.

That makes the two lists unequal. A caller can ask for history alone, but a caller who wants favorites alone gets a history tab it did not ask for. Passing a specific `ocrType` along with `record` 1 does not help, because the narrowing condition also requires `recordType == 0`.

Hiding the left header view and dropping a fragment is not enough, because the code treats three numbers as the same thing: the starting type, the index into `menus` and the pager page. That holds while history is page 0 and favorites is page 1. Once favorites stands alone it sits on page 0, and every place that reads 0 as history is wrong. So I need to separate the tab from the page.

I do that with a small list, `pageTabs`, that says which tab each page carries, in the same order as `menus`. The two-page layout has history then favorites, the existing single-page layout has history, and the new one has favorites. A tab becomes a page through `indexOf`, and a page becomes a tab by indexing the list. The alternative is to check the new flag separately in the click handler, the swipe handler and `selectMenu`, but then three places must agree on the same special case, and a fourth is easy to forget.

The meaning of `selectMenu` needs a decision, since it is public. `HistoryClickListener` and `HomeRecordActions` both hold the fragment, and they probably reach the tabs through it or through `onMenuClicked`, which I still want to check. I keep its parameter as the tab number, 0 for history and 1 for favorites, because that is what its `when` already assumes. In the two-page layout tab and page are equal, so any existing call lands where it does now.

With a bundle holding `record` 0, `ocrType` `OCR_ALL` and `favoritesOnly` true, the present lines ignore the last key. `recordType` is 0, `menus` has two entries, and `selectMenu(0)` highlights history and puts the pager on page 0, the file list. Under the new lines `recordType` becomes 1, `menus` holds only `layToolsBar`, and `pageTabs` is a list with the single value 1. `selectMenu(1)` finds page 0, marks `menus[0]` selected, calls `setTabHighlight(false)` and sets the pager to 0, which is now the favorites fragment.

For comparison, take `record` 1 with `OCR_ALL` and no new key. Today `selectMenu(1)` selects `menus[1]` and moves the pager to page 1. Afterwards `pageTabs` is history then favorites, so `indexOf(1)` is 1 and the same two things happen. The size query still runs in that case as well, because the new condition on the load only adds the favorites-only case to the existing `recordType` 0 case.

The load deserves a separate look. At the moment `recordType` 0 leads to `loadRecords()` and any other value to `queryAllRecordSize(ocrType)`. Since favorites-only forces `recordType` to 1, leaving that condition alone would query the history size for a tab that is hidden and never ask for the favorites here. The favorites fragment probably loads its own list too, but the screen should not depend on that for its count, so I call `loadRecords()` explicitly.

The click handler has a quirk to preserve. Any view that is neither the left header nor `layToolsBar` is treated as history and goes to position 0. I express this as the first tab present, which is still history in both existing layouts. In favorites-only mode the same fallback gives favorites, so an unrelated click cannot highlight a history tab that is hidden. Clicking `layToolsBar` there gives tab 1 and page 0, where the present code would ask the pager for position 1 with only one page.

Asking `selectMenu` for a tab that has no page still fails. With history alone, `selectMenu(1)` today runs past the end of a one-element array; with the lookup the page is -1 and the array access throws the same kind of exception. I prefer that to silently ignoring the call, and the comment on the method should say so. Its current comment claims other indices move the pager without changing the highlight, which cannot happen with at most two entries in `menus`, so it needs correcting anyway.

Two argument rules stay as they are. `ocrType` is still cast to a non-null type, so a favorites-only caller has to supply it too, even though it has no effect on which page appears; relaxing that is a separate matter. The new key is read with a default of false, so its absence means the present behaviour. When it is true it wins over `record` and over a specific `ocrType`, because its branch comes first, and I would rather have one clear rule than a set of combinations that quietly cancel each other out.

A test should pin the three layouts. For favorites alone I want one page, the favorites header selected, the left header hidden, `loadRecords()` called and no history size query, with `record` at both 0 and 1. For the two existing layouts I want the same page, highlight and load as now, plus a swipe from page 0 to page 1 that still reports the switch to favorites. It is also worth looking at the header on a device, since how `layToolsBar` sits once its neighbour is hidden depends on the layout.

@@ -45,10 +45,19 @@
      */
     private lateinit var menus: Array<View>
     /**
-     * Starting page index from the arguments; 0 also selects the favorites load in bindData
-     * instead of the size query.
+     * Tab carried by each pager page, in the same order as menus. Tab and page number differ
+     * when favorites is the only page.
+     */
+    private var pageTabs: List<Int> = listOf(RECORD_HISTORY, RECORD_FAVORITES)
+    /**
+     * Starting tab from the arguments; 0 also selects the favorites load in bindData instead of
+     * the size query. Always RECORD_FAVORITES when favoritesOnly is set.
      */
     private var recordType: Int = 0
+    /**
+     * Shows the favorites page alone, without the history page and its header.
+     */
+    private var favoritesOnly: Boolean = false
     /**
      * Must be assigned by the caller before bindData, which reads its value for the membership
      * banner.
@@ -59,23 +68,21 @@
 
     companion object {
         const val RECORD_HISTORY = 0
+        const val RECORD_FAVORITES = 1
+
+        /**
+         * Optional boolean argument; true shows only the favorites page, whatever "record" says.
+         */
+        const val ARG_FAVORITES_ONLY = "favoritesOnly"
 
         // 菜单点击：选中被点击的菜单并切换到对应页面
         fun HomeRecordFragment.onMenuClicked(view: View) {
+            // Any view other than the favorites bar leads to the first tab that is present.
+            val tab = if (view == binding.layToolsBar) RECORD_FAVORITES else pageTabs.first()
             for (menu in menus) {
                 menu.isSelected = menu == view
-                var position = 1
-                if (view == binding.layLeftOnOff) {
-                    setTabHighlight(true)
-                    position = 0
-                } else if (view == binding.layToolsBar) {
-                    setTabHighlight(false)
-                } else {
-                    setTabHighlight(true)
-                    position = 0
-                }
-
-                binding.viewPage.setCurrentItem(position)
+                setTabHighlight(tab == RECORD_HISTORY)
+                binding.viewPage.setCurrentItem(pageTabs.indexOf(tab))
             }
         }
     }
@@ -89,17 +96,27 @@
     override fun bindData(dataBinding: RecordFragmentBinding) {
         var fragments = arrayListOf(getRecordFileFragment(), RecordFavoritesFragment())
         when {
+            // Comes first, so it wins over a specific OCR type; favorites is then page 0.
+            favoritesOnly -> {
+                TransInit.getTrackerListener().view("收藏夹")
+                dataBinding.layLeftOnOff.setViewVisible(false)
+                menus = arrayOf(dataBinding.layToolsBar)
+                pageTabs = listOf(RECORD_FAVORITES)
+                fragments = arrayListOf(RecordFavoritesFragment())
+            }
             // A specific OCR type with recordType 0 shows only the file page and hides the
             // favorites bar; menus then has one entry, so only index 0 is valid.
             ocrType != RCOcrType.OCR_ALL && recordType == 0 -> {
                 TransInit.getTrackerListener().view("历史记录")
                 dataBinding.layToolsBar.setViewVisible(false)
                 menus = arrayOf(dataBinding.layLeftOnOff)
+                pageTabs = listOf(RECORD_HISTORY)
                 fragments = arrayListOf(getRecordFileFragment())
             }
             else -> {
                 TransInit.getTrackerListener().view("收藏夹")
                 menus = arrayOf(dataBinding.layLeftOnOff, dataBinding.layToolsBar)
+                pageTabs = listOf(RECORD_HISTORY, RECORD_FAVORITES)
             }
         }
         // A non-VIP user sees the expired banner. A VIP who is not lifetime and whose
@@ -135,27 +152,29 @@
         dataBinding.viewPage.offscreenPageLimit = 4
         dataBinding.viewPage.adapter = PagerFragmentAdapter(childFragmentManager, fragments)
         //viewPager 滑动事件
-        dataBinding.viewPage.setOnPageSelected() {
-            when (it) {
-                0 -> {
+        dataBinding.viewPage.setOnPageSelected() { page ->
+            val tab = pageTabs[page]
+            when (tab) {
+                RECORD_HISTORY -> {
                     SensorsEventTracker.instance.trackClickDefaults("收藏夹", null, null, "切换到历史记录", 0, null, null)
                 }
-                1 -> {
+                RECORD_FAVORITES -> {
                     //监听到界面变化回调
                     SensorsEventTracker.instance.trackClickDefaults("翻译历史", null, null, "切换到收藏夹", 0, null, null)
                 }
                 else -> Unit
             }
 
-            selectMenu(it)
-        }
-        if (recordType == 0) {
+            selectMenu(tab)
+        }
+        // With favorites alone the history header is hidden, so its size is not queried.
+        if (favoritesOnly || recordType == 0) {
             favoritesViewModel.loadRecords()
         } else {
             recordViewModel.queryAllRecordSize(ocrType)
         }
-        // recordType is used as an index into menus, so it must be 0 or 1, or only 0 when a single
-        // menu is built.
+        // recordType must be a tab that pageTabs contains: 0 or 1 with both pages, otherwise the
+        // tab of the only page.
         selectMenu(recordType)
         dataBinding.recordHandler = HomeRecordActions(this, dataBinding)
 
@@ -180,7 +199,8 @@
     }
 
     override fun parseArguments(args: Bundle) {
-        recordType = args.getInt("record", 0)
+        favoritesOnly = args.getBoolean(ARG_FAVORITES_ONLY, false)
+        recordType = if (favoritesOnly) RECORD_FAVORITES else args.getInt("record", 0)
         // A missing "ocrType" key yields null, and casting null to the non-null type throws, so
         // callers must always supply it.
         ocrType = args.getSerializable("ocrType") as RCOcrType
@@ -219,21 +239,23 @@
     }
 
     /**
-     * Only the chosen view is marked selected and the others keep their state; an index other than
-     * 0 or 1 moves the pager without changing the highlight.
+     * Takes a tab, RECORD_HISTORY or RECORD_FAVORITES, not a page number. Only the chosen view is
+     * marked selected and the others keep their state; a tab without a page throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun selectMenu(i: Int) {
-        menus[i].isSelected = true
+        val page = pageTabs.indexOf(i)
+        menus[page].isSelected = true
         when (i) {
             RECORD_HISTORY -> {
                 setTabHighlight(true)
             }
-            1 -> {
+            RECORD_FAVORITES -> {
                 //收藏夹
                 setTabHighlight(false)
             }
         }
-        binding.viewPage.currentItem = i
+        binding.viewPage.currentItem = page
     }
 
 
